The main menu sets up its AdManager and banner only once, in onCreate, but destroys the manager every time the screen is paused. After a user opens an entry and comes back with the back button, the menu runs on a destroyed manager: no new banner is built, and the next tap asks that dead manager for an interstitial. The menu should get working ads back every time it returns to the foreground. Tapping an entry should still open the next screen even if no manager is available.

Right now onCreate builds one AdManager, looks up banner_container and calls ShowBanner on it. onPause calls adManager.Destroy() inside a try/catch and then forwards the pause to IronSource. onResume only forwards the resume to IronSource. The manager is built once but can be torn down many times, so creation and destruction are out of step.

The menu is never finished when an entry opens; the javadoc above menu1 says so, and back from MainActivity returns here. So the common path is: the menu is created, the user taps entry one, an interstitial shows, MainActivity opens, and the menu is paused and its manager destroyed. Back then resumes the same instance. onCreate does not run again, nothing rebuilds the banner, and adManager still points at the destroyed object. A second tap calls ShowInter on it. Nothing checks for this.

Here is that sequence in numbers. Today the manager is built once and destroyed once per trip, so after the first round trip the count of live managers is zero while the screen is visible. The next tap goes to an object whose Destroy already ran. Whatever Destroy tears down, and the banner is the likely part, stays gone. After the change, every resume builds a manager if none exists, so after any number of round trips exactly one live manager backs the visible screen, with one banner in the container.

The real cause is that resources released in a callback that runs many times are created in a callback that runs once. Android pairs onPause with onResume, so the manager should be built in onResume and released in onPause. I move construction and the ShowBanner call into one small setup method. onResume calls it on every resume. onPause destroys the manager and then sets the field to null. The null marks that there is nothing live, and the next onResume uses it to know it must build again.

One option is to keep the manager alive and move Destroy to onDestroy. I don't take it. The file chose to release ads on pause, probably so a banner does not keep loading behind MainActivity. Changing when ads are released is a bigger behavioural shift than this fix needs. Another option is to rebuild in onResume but keep the construction in onCreate too. That would create two managers on first start, because onResume always follows onCreate. The setup method returns early when adManager is not null, which keeps it idempotent. Still, the cleanest order is for onCreate to only look up the container and for onResume to do the building, so onCreate no longer touches the manager at all.

The container lookup moves into a field, banner, set in onCreate. The setup method needs it on every resume and findViewById should not run again each time. Before ShowBanner I call removeAllViews on the container. The old banner view probably stays attached after its manager is destroyed, and without the clear a fresh banner would stack on top of the stale one. removeAllViews is a plain ViewGroup call, so this adds no dependency.

The five click handlers each have the same six-line ShowInter body. Each one would now need the same null fallback: if no manager exists, open MainActivity directly instead of calling a method on null. Writing that check five times is how one copy falls out of step with the others. So the body moves into one private method, and menu1 to menu5 each become a single delegating call. The handlers stay public and keep their names and their View parameter. The layout very likely wires them through android:onClick by name, and that lookup needs exactly that signature, so none of them can be renamed or merged into one.

The null fallback is for a narrow case: a click event delivered after onPause has already run, such as a tap queued during the transition. Normally the screen is only clickable while resumed, and by then onResume has built the manager. When the fallback does fire, the user still reaches MainActivity, just without an interstitial. That fits the task: the user should never end up on a menu where a tap does nothing or crashes.

The interstitial itself is worth tracing. ShowInter probably shows a full-screen ad, which pauses this activity. onPause then destroys the manager and nulls the field, and closing the ad resumes the menu and builds a new one. The callback passed to ShowInter only calls startActivity with an Intent from MainMenu.this to MainActivity. It does not read adManager, so nulling the field does not affect it. Whether Destroy cancels a pending interstitial callback depends on AdManager internals, and that has to be checked. The old code destroyed the manager on the same pause, so this change does not make that case worse.

onPause keeps its shape. The destroy call stays in the try/catch so IronSource.onPause always runs. It gains a null check, because a pause can now come before any manager exists if setup ever failed to assign one. The field is cleared after the try block, so even a Destroy that throws leaves the field empty and the next resume starts fresh rather than reusing a half-destroyed object. The comment there gets a sentence saying the field is cleared for onResume to rebuild.

Two comments become false and need fixing. The header says each handler calls ShowInter directly, that the banner is shown in onCreate, and that onPause handles pause and resume. I rewrite it to say the handlers hand over to one shared method and that the manager and banner live from onResume to onPause. The javadoc about not finishing the menu moves onto the shared method, because that is now where startActivity is called. The label and image setup, the Picasso calls and the setSelected calls are unrelated and stay as they are.

Callers are unaffected. MainActivity and Splash2Activity only build an Intent for MainMenu, and the extras, the launch path and the target of every entry stay the same. All five entries still open MainActivity, so the shared method needs no index.

A test should drive the activity through create, resume, pause and resume, with a Robolectric-style controller or an instrumented scenario. After the second resume it should assert that adManager is a different non-null instance than before the pause, and that banner_container has exactly one child. A second test should pause the activity, invoke menu3 directly, and check that the next started activity is MainActivity, which covers the fallback. A third should make Destroy throw and confirm that the field is still null afterwards and that IronSource.onPause was reached.

@@ -1,10 +1,11 @@
 /*
  * Shows five menu entries whose labels and image URLs come from AConfig.data.
  * MyApplication.LoadJson fills that config, so it must be set before this screen opens. Each
- * handler, menu1 to menu5, calls adManager.ShowInter and opens MainActivity in its callback. All
- * five lead to the same screen. The handlers take a View, the signature Android uses for click
- * handlers named in a layout. A banner is shown in onCreate, and onPause destroys the AdManager
- * and forwards pause and resume to IronSource.
+ * handler, menu1 to menu5, hands over to openEntry, which shows an interstitial through the
+ * current AdManager and opens MainActivity in its callback. All five lead to the same screen.
+ * The handlers take a View, the signature Android uses for click handlers named in a layout.
+ * The AdManager and its banner are built in onResume and torn down in onPause, so every return
+ * to this screen gets a fresh manager; pause and resume are also forwarded to IronSource.
  */
 package com.fenratix.sevaaxtrbagiz;
 
@@ -25,6 +26,7 @@
 
 public class MainMenu extends AppCompatActivity {
     AdManager adManager;
+    FrameLayout banner;
     ImageView img1,img2,img3,img4,img5;
     TextView txt1,txt2,txt3,txt4,txt5;
     @Override
@@ -32,9 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
-        adManager = new AdManager(this);
-        FrameLayout banner = findViewById(R.id.banner_container);
-        adManager.ShowBanner(banner);
+        // The AdManager itself is built in onResume, which always follows onCreate.
+        banner = findViewById(R.id.banner_container);
 
         img1 = findViewById(R.id.image_menu1);
         img2 = findViewById(R.id.image_menu2);
@@ -73,10 +74,35 @@
 
     }
 
+    public void menu1(View view) {
+        openEntry();
+    }
+
+    public void menu2(View view) {
+        openEntry();
+    }
+
+    public void menu3(View view) {
+        openEntry();
+    }
+
+    public void menu4(View view) {
+        openEntry();
+    }
+
+    public void menu5(View view) {
+        openEntry();
+    }
+
     /**
-     * The menu is not finished here, so back from MainActivity returns to it.
+     * The menu is not finished here, so back from MainActivity returns to it. If no AdManager is
+     * live, for example for a click delivered after onPause, MainActivity opens without an ad.
      */
-    public void menu1(View view) {
+    private void openEntry() {
+        if (adManager == null) {
+            startActivity(new Intent(MainMenu.this,MainActivity.class));
+            return;
+        }
         adManager.ShowInter(new InterCallback() {
             @Override
             public void call() {
@@ -85,57 +111,39 @@
         });
     }
 
-    public void menu2(View view) {
-        adManager.ShowInter(new InterCallback() {
-            @Override
-            public void call() {
-                startActivity(new Intent(MainMenu.this,MainActivity.class));
-            }
-        });
-    }
-
-    public void menu3(View view) {
-        adManager.ShowInter(new InterCallback() {
-            @Override
-            public void call() {
-                startActivity(new Intent(MainMenu.this,MainActivity.class));
-            }
-        });
-    }
-
-    public void menu4(View view) {
-        adManager.ShowInter(new InterCallback() {
-            @Override
-            public void call() {
-                startActivity(new Intent(MainMenu.this,MainActivity.class));
-            }
-        });
-    }
-
-    public void menu5(View view) {
-        adManager.ShowInter(new InterCallback() {
-            @Override
-            public void call() {
-                startActivity(new Intent(MainMenu.this,MainActivity.class));
-            }
-        });
+    /**
+     * Builds the AdManager and its banner unless one is already live. The container is cleared
+     * first so a banner left over from a destroyed manager does not stay under the new one.
+     */
+    private void setupAds() {
+        if (adManager != null) {
+            return;
+        }
+        adManager = new AdManager(this);
+        banner.removeAllViews();
+        adManager.ShowBanner(banner);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        setupAds();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Exceptions from Destroy are caught, so IronSource.onPause always runs afterwards.
+        // Exceptions from Destroy are caught, so IronSource.onPause always runs afterwards. The
+        // field is cleared either way, so onResume builds a fresh manager and banner.
         try {
-            adManager.Destroy();
+            if (adManager != null) {
+                adManager.Destroy();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        adManager = null;
         IronSource.onPause(this);
     }
 }
